On the support screen, the shopping, recharge and follow-us cards each have a header with a title and an icon, and a body holding the contacts or links. Tapping a header does nothing, so the screen is one long, fixed stack that is tiring to scan on a small phone. The follow-us card can also stay on screen with nothing in it when the company has no qualifying link or address. The headers should open and close their cards, with one open at a time and a sensible default. The choice should survive rotation, and an empty follow-us card should not appear.

Today the activity declares a title, a middle body and an icon for three of its cards: shoppingSupportTitle, shoppingSupportMidView and shoppingSupportIcon, the matching recharge trio and the matching follow-us trio. The sales card has only its CardView. These look like the parts of collapsible headers. setClickView wires only the bottom bar, though, and as far as I can tell nothing else gives those headers a listener. Every card body therefore keeps whatever visibility the layout gives it, and the user cannot fold away a section they do not need.

There is a second, related flaw inside setData. The comment inside the Facebook branch says so directly: followUsView is only ever made visible and never hidden. A reply with no link containing "http" and no address therefore leaves the card in its layout state. If the layout shows it, the user gets a "follow us" header over an empty body. Once headers open and close, that flaw gets worse, because the user could expand a card that contains nothing.

What I want is an accordion over the three cards that have headers. At most one of them is open at a time. Tapping the open card's header closes it, and tapping another header opens that one and closes the rest. The sales card has no header, so it stays as it is. The state the user picks should survive the activity being recreated, for example on rotation. The screen is opened with FromBottom set from the dashboard and the shopping dashboard, so it is a destination where recreation matters.

I keep the state in one int field, openSection. It holds one of four constants: shopping, recharge, follow us, or none. A fifth value, SECTION_UNSET, means the user has not chosen anything yet. I considered a separate boolean per card, but that would allow several cards open at once. It would also need three Bundle keys instead of one. A single int makes "one open at a time" hold by construction.

openSection records only what the user chose. The section actually drawn as open is computed by getEffectiveOpenSection. A choice of none is respected as is. A concrete choice is honoured if its card is currently visible. Otherwise, which covers both UNSET and a choice whose card has since gone away, the first visible card among shopping, recharge and follow us is opened. If none of them is visible, nothing is open. I keep the stored choice separate from this fallback on purpose. A silent refresh can change which cards are visible after the user has made a choice. If I wrote the fallback back into openSection, a card that vanished and later came back would not regain its open state.

applySectionState is the only place that touches the bodies. For each of the three cards it sets the middle view VISIBLE or GONE. It turns the icon half a turn when open and back to zero when closed, and it sets a content description of "Collapse" or "Expand" so the icon is announced sensibly. I rotate the existing icon instead of swapping drawables because the file shows no separate collapsed and expanded drawables, and setRotation needs none. Whether the drawn icon is an arrow still has to be checked in the layout. If it is something else, the rotation still signals the state change.

toggleSection compares the tapped section with the effective open section, not with the stored field. This matters for the default case. On a fresh screen openSection is UNSET, but the shopping card is drawn open. Tapping its header should close it, which means storing none, rather than "opening" a card that is already open. Both the title and the icon of each header get the same listener, so either one is a usable touch target.

setData changes in two places. Each branch that used to set followUsView visible now sets a local hasFollowUs to true. This covers the four link branches and the address branch. After the address branch, followUsView becomes VISIBLE or GONE according to that flag, so an empty follow-us card is hidden, and the comment about the card never being hidden goes away. Next, setData calls applySectionState, because the contact cards and the follow-us card may have just appeared or disappeared and the default open card depends on that. The early status check is unchanged, so a null reply or a status other than "1" still leaves the screen untouched.

onCreate restores openSection from savedInstanceState, with UNSET as the default, right after setClickView and before the cache branch. It then calls applySectionState once, so the headers show a consistent state even while the first network call is still loading and no data has arrived. At that moment the visible cards are whatever the layout starts with, which is probably acceptable. setData applies the state again as soon as there is data. onSaveInstanceState writes the field back under a single key. If an unexpected number is ever restored, isSectionVisible falls through its switch to false, and the screen simply uses the default.

The order inside onCreate still matters. setFindId has to run before setClickView, because the new listeners use the header views it binds. That is already the existing requirement, and the comment about it stays true. The constants and the field are private to the activity, and the intents the callers build are unchanged, so nothing outside needs to change.

Here is one example: a cached reply with two shopping numbers "9876, 1234", no recharge contacts, and a Facebook link. Today the shopping card is shown with both items, the follow-us card is shown, and both bodies stay as the layout left them, with taps on the headers doing nothing. With the change, the shopping body is open with its icon turned, and the follow-us body is closed. Tapping the follow-us title opens it and closes shopping. Rotating the device keeps follow-us open. Tapping the follow-us title again closes every card, and that state also survives rotation.

Here is a second example: a reply whose status is "1" with recharge contacts only, no usable link, and no address. Today followUsView keeps its layout visibility, possibly showing an empty header. With the change, hasFollowUs stays false, so the card is GONE and the recharge card is open by default. Suppose a later refresh adds a shopping contact while the user has not chosen anything. The default then becomes shopping, because it comes first. If the user had explicitly opened recharge, it would stay open.

A test should check the following. On a fresh start the first visible card among shopping, recharge and follow us is open. Tapping the open header closes everything. Tapping another header swaps which card is open. The choice, including all-closed, survives recreation. A stored choice whose card later becomes hidden falls back to the first visible card without being overwritten. The follow-us card is hidden exactly when no link contains "http" and the address is empty. It should also confirm that the sales card and the bottom bar behave as before.

@@ -70,6 +70,18 @@
     private AppCompatTextView shoppingSupportTitle, rechargeSupportTitle, followUsTitle;
     private LinearLayout shoppingSupportMidView, rechargeSupportMidView, followUsMidView, facebookView, instagramView, twitterView, websiteView, addressView;
     private AppCompatImageView shoppingSupportIcon, rechargeSupportIcon, followUsIcon;
+    /**
+     * The shopping, recharge and follow-us cards open and close from their headers, one at a time.
+     * openSection holds the user's choice: one of these sections, SECTION_NONE when the user closed
+     * them all, or SECTION_UNSET before any choice, in which case the first visible card is open.
+     */
+    private static final int SECTION_UNSET = -1;
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_SHOPPING = 1;
+    private static final int SECTION_RECHARGE = 2;
+    private static final int SECTION_FOLLOW_US = 3;
+    private static final String STATE_OPEN_SECTION = "openSection";
+    private int openSection = SECTION_UNSET;
     private TextView facebbokLink, instaLink, twitterLink, website, address;
     SupportContactDataListAdapter mShoppingSupportListAdapter;
     SupportContactDataListAdapter mRechargeSupportListAdapter;
@@ -95,6 +107,12 @@
         // adapters it assigns.
         setFindId();
         setClickView();
+        // A recreated screen keeps the section the user last opened or closed; a fresh one starts
+        // with the default choice.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_UNSET);
+        }
+        applySectionState();
         // Gson turns a null or empty string into null, so with nothing cached the else branch
         // below runs.
         mSupportDataResponse = new Gson().fromJson(mAppPreferences.get(getString(R.string.customer_support_data)), SupportDataResponse.class);
@@ -180,9 +198,18 @@
     }
 
     /**
-     * No listener is set on supportView, so tapping it does nothing on this screen.
+     * No listener is set on supportView, so tapping it does nothing on this screen. The headers of
+     * the shopping, recharge and follow-us cards open their card and close the others.
      */
     void setClickView() {
+        // Section headers: the title and the icon both toggle the card they belong to.
+        shoppingSupportTitle.setOnClickListener(view -> toggleSection(SECTION_SHOPPING));
+        shoppingSupportIcon.setOnClickListener(view -> toggleSection(SECTION_SHOPPING));
+        rechargeSupportTitle.setOnClickListener(view -> toggleSection(SECTION_RECHARGE));
+        rechargeSupportIcon.setOnClickListener(view -> toggleSection(SECTION_RECHARGE));
+        followUsTitle.setOnClickListener(view -> toggleSection(SECTION_FOLLOW_US));
+        followUsIcon.setOnClickListener(view -> toggleSection(SECTION_FOLLOW_US));
+
         //BottomView
         homeView.setOnClickListener(view -> finish());
 
@@ -279,12 +306,13 @@
                 saleSupportView.setVisibility(View.GONE);
             }
 
+            // The follow-us card is shown only when at least one link or the address below
+            // qualifies, so its header never opens onto an empty body.
+            boolean hasFollowUs = false;
             // A link is shown only when its value contains "http" anywhere; it is wrapped in an
             // anchor whose href is not quoted and handed to Utility for rendering.
             if (response.getCompanyFacebookAccount() != null && !response.getCompanyFacebookAccount().isEmpty() && response.getCompanyFacebookAccount().contains("http")) {
-                // followUsView is only ever set visible in this method, never hidden, so when no
-                // link or address qualifies its state comes from the layout.
-                followUsView.setVisibility(View.VISIBLE);
+                hasFollowUs = true;
                 facebookView.setVisibility(View.VISIBLE);
                 mUtility.setTextViewHTML(this, facebbokLink, "<a href=" + response.getCompanyFacebookAccount() + ">Follow Us</a>");
             } else {
@@ -292,7 +320,7 @@
             }
 
             if (response.getCompanyTwitterAccount() != null && !response.getCompanyTwitterAccount().isEmpty() && response.getCompanyTwitterAccount().contains("http")) {
-                followUsView.setVisibility(View.VISIBLE);
+                hasFollowUs = true;
                 twitterView.setVisibility(View.VISIBLE);
                 mUtility.setTextViewHTML(this, twitterLink, "<a href=" + response.getCompanyTwitterAccount() + ">Follow Us</a>");
             } else {
@@ -300,7 +328,7 @@
             }
 
             if (response.getCompanyInstagramAccount() != null && !response.getCompanyInstagramAccount().isEmpty() && response.getCompanyInstagramAccount().contains("http")) {
-                followUsView.setVisibility(View.VISIBLE);
+                hasFollowUs = true;
                 instagramView.setVisibility(View.VISIBLE);
                 mUtility.setTextViewHTML(this, instaLink, "<a href=" + response.getCompanyInstagramAccount() + ">Follow Us</a>");
             } else {
@@ -308,7 +336,7 @@
             }
 
             if (response.getWebsite() != null && !response.getWebsite().isEmpty() && response.getWebsite().contains("http")) {
-                followUsView.setVisibility(View.VISIBLE);
+                hasFollowUs = true;
                 websiteView.setVisibility(View.VISIBLE);
                 mUtility.setTextViewHTML(this, website, "<a href=" + response.getWebsite() + ">Open Website</a>");
             } else {
@@ -316,7 +344,7 @@
             }
 
             if (response.getCompanyAddress() != null && !response.getCompanyAddress().isEmpty()) {
-                followUsView.setVisibility(View.VISIBLE);
+                hasFollowUs = true;
                 addressView.setVisibility(View.VISIBLE);
                 // The address is parsed as HTML, so markup in it is rendered rather than shown as
                 // text, and unlike the links it needs no "http".
@@ -325,7 +353,90 @@
                 addressView.setVisibility(View.GONE);
             }
 
-        }
+            followUsView.setVisibility(hasFollowUs ? View.VISIBLE : View.GONE);
+            // The cards above may have appeared or gone, so the open section is chosen again
+            // against the new set of visible cards.
+            applySectionState();
+
+        }
+    }
+
+    /**
+     * Opens the tapped section, or closes every section when the tapped one is already shown open.
+     * The comparison uses the section shown open, so tapping the default card closes it.
+     */
+    private void toggleSection(int section) {
+        if (getEffectiveOpenSection() == section) {
+            openSection = SECTION_NONE;
+        } else {
+            openSection = section;
+        }
+        applySectionState();
+    }
+
+    /**
+     * Returns the section that is shown open: the user's choice when its card is visible, nothing
+     * when the user closed them all, and otherwise the first visible card of shopping, recharge and
+     * follow us. The fallback is not stored, so a chosen card that comes back is open again.
+     */
+    private int getEffectiveOpenSection() {
+        if (openSection == SECTION_NONE) {
+            return SECTION_NONE;
+        }
+        if (openSection != SECTION_UNSET && isSectionVisible(openSection)) {
+            return openSection;
+        }
+        if (isSectionVisible(SECTION_SHOPPING)) {
+            return SECTION_SHOPPING;
+        }
+        if (isSectionVisible(SECTION_RECHARGE)) {
+            return SECTION_RECHARGE;
+        }
+        if (isSectionVisible(SECTION_FOLLOW_US)) {
+            return SECTION_FOLLOW_US;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * An unknown section, such as a stray restored value, counts as not visible.
+     */
+    private boolean isSectionVisible(int section) {
+        CardView card;
+        switch (section) {
+            case SECTION_SHOPPING:
+                card = shoppingSupportView;
+                break;
+            case SECTION_RECHARGE:
+                card = rechargeSupportView;
+                break;
+            case SECTION_FOLLOW_US:
+                card = followUsView;
+                break;
+            default:
+                return false;
+        }
+        return card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the body of the open section and hides the others; the sales card has no header and is
+     * left as it is.
+     */
+    private void applySectionState() {
+        int effectiveSection = getEffectiveOpenSection();
+        setSectionExpanded(shoppingSupportMidView, shoppingSupportIcon, effectiveSection == SECTION_SHOPPING);
+        setSectionExpanded(rechargeSupportMidView, rechargeSupportIcon, effectiveSection == SECTION_RECHARGE);
+        setSectionExpanded(followUsMidView, followUsIcon, effectiveSection == SECTION_FOLLOW_US);
+    }
+
+    /**
+     * An open section turns its header icon half a turn; the description tells what a tap will do.
+     */
+    private void setSectionExpanded(LinearLayout midView, AppCompatImageView icon, boolean expanded) {
+        midView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setRotation(expanded ? 180f : 0f);
+        icon.setContentDescription(expanded ? "Collapse" : "Expand");
     }
 
     /**
@@ -487,6 +598,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice is kept as chosen, including SECTION_UNSET, so a recreated screen
+        // applies the same default rule.
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes the screen like the bottom bar's home button; the method
         // still returns the superclass result.
